The restart lambda's invoke repeats the same preparation in both of its branches: reading the composer, checking the changed argument and recomputing the stored flags. The two copies can drift apart, and they hide what really differs between the FilledProgress and TabsRow replays. Have that shared work stated once, with each case keeping only its own casts and call. Both replays must receive the same arguments as today.

Today invoke switches on classId, and each branch does the same three things between its own casts and its own call: it casts composerArg to Composer, it casts changedArg to Integer and unboxes it, and it computes updatedChanged from changedBits | 1. Both branches then return Unit.INSTANCE. Only the two casts of value and state and the final call differ, and those are the lines a reader needs to compare. If someone adjusts the flag handling in one branch and misses the other, one composable restarts with different flags from its sibling, and nothing in the code would point that out.

I move the three shared steps to the top of invoke and put a single return at the end. What remains is a two-way choice, so a plain if on classId == 0 with an else reads better than a switch with one case and a default. Keeping the switch would work, but it would need a break in the first case to reach the shared return. A private helper for the flags alone would still leave the composer cast, the argument check and the return written twice. I keep the named locals for the casts, because value and state are untyped and the names say what each one holds in that branch.

The results stay the same. With classId 0 and changedBits 6, the present code passes 7 to updateChangedFlags and hands the result to FilledProgress; the new code passes 7 as well, just before choosing the branch. With classId 1 and changedBits 48, both versions pass 49 and call TabsRow with color after the tab content. The else must keep the meaning of default: any classId other than 0 takes the tabs path, so a value of 5 would still go there, and the comment saying so stays beside the condition.

One ordering detail does move. The composer cast, the Integer check and the flag computation now run before the casts of value and state. A single bad argument fails as it does now: a String as changedArg still gives a ClassCastException, and a null one still fails on unboxing. Only a call that is wrong in two ways at once could report a different failure first. That needs value or state to disagree with classId, which the constructors probably rule out through their parameter types, so I accept it. I keep the intValue call even though its result is discarded, since dropping it would also drop that check.

The header comment says that each branch adds bit 0 to the stored flags, which stops being true, so it has to change too. A test should build one lambda of each kind, invoke it, and pin down that the matching composable is called once with the stored arguments and the updated flags, and that Unit.INSTANCE comes back. A further case with a non-Integer second argument would hold the type check in place for both kinds.

@@ -2,7 +2,7 @@
  * A restart lambda that serves either FilledProgress (classId 0) or TabComposables.TabsRow
  * (classId 1). The untyped value and state fields hold the shape and progress state in the first
  * case, and the tabs model and tab content in the second. invoke casts them back according to
- * classId, and each branch adds bit 0 to the stored flags before replaying.
+ * classId, after adding bit 0 to the stored flags in one place for both cases.
  */
 package com.selrinix.ui.rewards;
 
@@ -62,29 +62,22 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
       // Any classId other than 0 takes the tabs branch; the constructors only ever set 0 or 1.
-      switch (this.classId) {
-         case 0: {
-            Shape brush = (Shape) this.value;
-            ActiveRewardProgressState progressState = (ActiveRewardProgressState) this.state;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            // FilledProgress receives the stored empty-progress argument on restart.
-            RewardProgressRenderers.FilledProgress(this.progress, this.color, brush, this.modifier, progressState, composer, updatedChanged);
-            return Unit.INSTANCE;
-         }
-         default: {
-            TabsRowUiModel tabsModel = (TabsRowUiModel) this.value;
-            Function2 tabContent = (Function2) this.state;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            // Here color goes after the tab content, unlike its second position in the
-            // FilledProgress call.
-            TabComposables.TabsRow(tabsModel, this.modifier, tabContent, this.color, composer, updatedChanged);
-            return Unit.INSTANCE;
-         }
+      if (this.classId == 0) {
+         Shape brush = (Shape) this.value;
+         ActiveRewardProgressState progressState = (ActiveRewardProgressState) this.state;
+         // FilledProgress receives the stored empty-progress argument on restart.
+         RewardProgressRenderers.FilledProgress(this.progress, this.color, brush, this.modifier, progressState, composer, updatedChanged);
+      } else {
+         TabsRowUiModel tabsModel = (TabsRowUiModel) this.value;
+         Function2 tabContent = (Function2) this.state;
+         // Here color goes after the tab content, unlike its second position in the
+         // FilledProgress call.
+         TabComposables.TabsRow(tabsModel, this.modifier, tabContent, this.color, composer, updatedChanged);
       }
+      return Unit.INSTANCE;
    }
 }
